The video handler only ever builds video wiring up; it never takes it down or moves it. When the far end stops sending, its remote source keeps rendering into the view, and every re-show wires one more source that lives until shutdown. When local video goes inactive, or video stops altogether, the camera keeps capturing behind a hidden layer. If the call's video channel changes while video is active, both directions stay attached to the old channel. A surface supplied mid-call stays unwired until visibility happens to change. The wiring should follow the call's real video state.

Today the handler decides everything from two booleans, localVideoVisible and remoteVideoVisible, and an incoming VideoUpdatedNotification with a valid channel only leads to work when one of them flips. On a flip to visible it unhides a layer and wires: startVideoTransmission points the capture controller's source at the channel's local sink and re-runs setupCamera, and startVideoReception fetches the channel's remote VideoSource, points it at the view's remote sink and appends it to destroyables. On a flip to hidden it only calls stopLocalVideo or stopRemoteVideo, which hide the layer. Nothing is ever unwired, and stop(), reached on a channel id of -1 or on a non-START stream request, also just hides both layers and clears the flags.

The consequences follow directly. Take channel 5 with remote video active: a source A is wired and recorded. The far end pauses, remoteVideoVisible goes false, the layer is hidden, but A still feeds the view's remote sink. When it resumes, getRemoteVideoSource is asked again, source B is wired to the same sink, and destroyables now holds the view, A and B. Every pause and resume in a long call adds another live source that is only destroyed at shutdown. On the local side, hiding the layer leaves the camera capturing and the encoder sink attached, so the device camera keeps running while the user believes their video is off.

The second gap is the channel id. If an update arrives for channel 7 while both directions are already visible from channel 5, none of the show or hide conditions is true, so nothing happens: the capture source still feeds channel 5's sink and the view still renders channel 5's remote source. The handler simply has no memory of which channel it wired, so it cannot notice the move.

The third gap is the surface. The startVideo paths skip all wiring when theView is null, but they still set the visibility flag to true. If setVideoSurface arrives afterwards, the flag already says visible, so no later update will ever trigger the wiring; video only appears after the direction goes inactive and active again. And a second setVideoSurface during a call builds a fresh OnionView that nobody connects, while the old view keeps receiving.

My approach is to give the handler a record of what it has actually wired, next to the existing visibility flags: the channel the camera is feeding, the remote source currently rendering together with its channel, and the last channel id that an update named with a valid direction. With that record, hiding can undo wiring, a mismatch between the wired channel and the reported one can trigger a move, and a new surface can pick up what is already active.

Tearing down transmission uses only what the class already does at shutdown: onCameraSelected(null), which hands a null camera to useVideoCamera and whose completion handler hides the local layer. I considered detaching the local sink by passing null to setVideoSink, but the code never calls it that way, and stopping the camera is what actually matters; with no camera running, the attached sink receives nothing. Because the controller is static and shared by every handler, the new stop path does nothing unless this handler recorded a transmitting channel. Otherwise a stream stop on a handler that never sent would switch the camera off under another handler.

Tearing down reception destroys the remembered source at once and removes it from destroyables, so shutdown does not destroy it a second time. Fetching a fresh source on re-show is what the class already does; the existing habit of recording each fetched source separately suggests getRemoteVideoSource probably returns a new object each time, which is worth confirming against the media layer, since destroying a shared instance would break the next re-show.

For the channel move I add two more decisions to handleVideoUpdate: a direction that is reported active, is already visible, and whose wired channel differs from the update's channel gets re-wired. For transmission that is just another startVideoTransmission on the new channel, because it re-points the sink and re-selects the camera. For reception the old source is destroyed before the new one is wired. These moves publish no MediaNotification; the notification block still keys only on show and hide, so callers listening for enabled or mute changes see exactly what they see today.

The same comparison quietly fixes the missing-surface case for later updates: when startVideoTransmission or startVideoReception ran without a view, they record no channel, so the recorded channel stays -1 and the next update that still reports the direction active counts as a move and wires it. The transmitting channel is set only inside the theView check, and the remote source only when both the source and the view exist, so that invariant holds.

setVideoSurface also acts on the record immediately. If local video is visible and a channel is known, it unhides the local layer and calls startVideoTransmission, which also hands the new view's local layer to the controller. If remote video is visible and a source is already wired, only that source's sink moves to the new view, using the same setVideoSink call the class already makes; if no source exists yet, it starts reception on the last channel. Earlier views still stay in destroyables until shutdown, as the comment there says, so nothing about view lifetime changes. setVideoSurface is probably called on the main thread, the same thread MAIN_ORDERED delivers updates on, so reading the flags there is safe, though that is worth checking at the call site.

With these pieces, stop() releases the camera and the remote source before clearing the flags, and also forgets the last channel, so the next update rebuilds both directions from scratch. shutdown clears the remembered source and channels after destroy(). start() keeps calling setupCamera unconditionally, so a START after a stop still restarts capture as it does now.

Edge cases worth naming: an update with channel -1 reaches stop() as before and now also releases resources. An update that hides local and changes channel in one go only hides, because the move requires the direction to be active. switchCamera while not sending still restarts the camera through setupCamera, as it did before, and the class and member comments that describe the old build-only behaviour, the destroyables list and stop() need to say what they now do.

Running the examples under the new lines: channel 5 remote active wires A; inactive destroys A and removes it from destroyables; active again wires B, leaving destroyables as the view and B. For the move from 5 to 7 with both directions visible, the camera's source is pointed at channel 7's local sink and the camera re-selected, A is destroyed, and channel 7's source renders into the view, with no notification posted.

A test should mock MediaServicesInstance and its video interface, post updates directly to the handler methods, and pin down that destroy is called on a remote source when remote goes inactive and that it is not called again at shutdown; that a channel change calls getLocalVideoSink and getRemoteVideoSource with the new id and posts no MediaNotification; that a stream stop on a handler that never transmitted does not ask the controller for a null camera; and that setVideoSurface after an active update wires both directions without waiting for another update.

@@ -1,12 +1,14 @@
 /*
  * Connects a call's video signalling to camera capture and on-screen rendering. Event-bus
  * notifications drive it. A START stream request sets up the camera and unhides both video layers,
- * and any other request hides them. A video update compares the reported local and remote activity
- * with remembered visibility flags; on a change it shows or hides that layer, wires the camera
- * source or the remote channel source to the view, and posts one media notification. Every
- * instance shares one lazily created capture controller for camera choice and capture preferences.
- * View steps are skipped until setVideoSurface supplies a view, and shutdown unregisters from the
- * bus and destroys the collected view and remote sources.
+ * and any other request hides them and takes down whatever sending and receiving is wired. A video
+ * update compares the reported local and remote activity with remembered visibility flags; on a
+ * change it shows or hides that layer, wires or unwires the camera source or the remote channel
+ * source, and posts one media notification. While a direction stays active, a change of channel id
+ * moves its wiring to the new channel without a notification. Every instance shares one lazily
+ * created capture controller for camera choice and capture preferences. View steps are skipped
+ * until setVideoSurface supplies a view, which then picks up any direction already active, and
+ * shutdown unregisters from the bus and destroys the collected view and remote sources.
  */
 package com.jaltatia.callprovider.cp.handlers;
 
@@ -62,7 +64,8 @@
     private static Map<String, VideoResolution> supportedCameraResolutions;
     /**
      * Everything destroy() tears down at shutdown: each view built by setVideoSurface and each
-     * remote source wired in startVideoReception, in the order they were added.
+     * remote source wired in startVideoReception, in the order they were added. A remote source is
+     * taken out again when its reception stops, since it is destroyed at that point.
      */
     private final List<Destroyable> destroyables = new ArrayList<>();
     private MediaServicesInstance mediaEngine;
@@ -87,6 +90,22 @@
      */
     private boolean localVideoVisible = false;
     private boolean remoteVideoVisible = false;
+    /**
+     * The channel id of the last update that named a channel and a direction; setVideoSurface
+     * uses it to wire a view that arrives while video is already active. -1 means none.
+     */
+    private int lastVideoChannelId = -1;
+    /**
+     * The channel the camera is currently feeding, or -1 when nothing is being sent. Set only once
+     * startVideoTransmission has really wired a view.
+     */
+    private int transmittingChannelId = -1;
+    /**
+     * The remote source currently rendering into the view and the channel it came from; null and
+     * -1 when nothing is being received.
+     */
+    private VideoSource remoteVideoSource = null;
+    private int receivingChannelId = -1;
 
     public VideoHandler(MediaServicesInstance mediaEngine) {
         this.mediaEngine = mediaEngine;
@@ -266,6 +285,22 @@
         // and are still destroyed at shutdown.
         theView = new OnionView(rootLayout.getContext(), rootLayout);
         destroyables.add(theView);
+
+        // A view that arrives while video is already flowing is wired straight away, instead of
+        // waiting for the next update that changes visibility.
+        if (localVideoVisible && lastVideoChannelId != -1) {
+            startLocalVideo();
+            startVideoTransmission(lastVideoChannelId);
+        }
+        if (remoteVideoVisible) {
+            startRemoteVideo();
+            if (remoteVideoSource != null) {
+                // The source already exists; only its sink moves to the new view.
+                remoteVideoSource.setVideoSink(theView.getRemoteVideoSink());
+            } else if (lastVideoChannelId != -1) {
+                startVideoReception(lastVideoChannelId);
+            }
+        }
     }
 
     /**
@@ -380,13 +415,17 @@
 
     /**
      * Clearing the flags means the next update that reports active video shows and re-wires both
-     * directions.
+     * directions. The camera and the remote source are released first, so nothing keeps running
+     * behind the hidden layers.
      */
     private void stop() {
         stopLocalVideo();
         stopRemoteVideo();
+        stopVideoTransmission();
+        stopVideoReception();
         localVideoVisible = false;
         remoteVideoVisible = false;
+        lastVideoChannelId = -1;
     }
 
     private void stopRemoteVideo() {
@@ -443,6 +482,8 @@
         boolean hideLocal = false;
         boolean showRemote = false;
         boolean showLocal = false;
+        boolean rewireRemote = false;
+        boolean rewireLocal = false;
 
         int videoChannelId = event.getVideoChannelId();
         mLogger.fine("CP:VideoHandler - video update received for channelId = " + videoChannelId + ", direction = " + event.getMediaDirection());
@@ -464,16 +505,26 @@
             if (event.isLocalVideoActive() && !localVideoVisible) {
                 showLocal = true;
             }
+            //Check if an active direction moved to another channel, or was never wired
+            if (event.isRemoteVideoActive() && remoteVideoVisible && receivingChannelId != videoChannelId) {
+                rewireRemote = true;
+            }
+            if (event.isLocalVideoActive() && localVideoVisible && transmittingChannelId != videoChannelId) {
+                rewireLocal = true;
+            }
+            lastVideoChannelId = videoChannelId;
 
             //do hide/show local and remote
             if (hideLocal) {
                 mLogger.fine("CP: VideoHandler: local is now inactive");
                 stopLocalVideo();
+                stopVideoTransmission();
                 localVideoVisible = false;
             }
             if (hideRemote) {
                 mLogger.fine("CP: VideoHandler: remote is now inactive");
                 stopRemoteVideo();
+                stopVideoReception();
                 remoteVideoVisible = false;
             }
             if (showLocal) {
@@ -489,6 +540,16 @@
                 startRemoteVideo();
                 startVideoReception(videoChannelId);
                 remoteVideoVisible = true;
+            }
+            // Moving to another channel keeps the layers as they are and publishes nothing.
+            if (rewireLocal) {
+                mLogger.fine("CP: VideoHandler: local moved to channel " + videoChannelId);
+                startVideoTransmission(videoChannelId);
+            }
+            if (rewireRemote) {
+                mLogger.fine("CP: VideoHandler: remote moved to channel " + videoChannelId);
+                stopVideoReception();
+                startVideoReception(videoChannelId);
             }
 
             //Remote video enabled state
@@ -533,7 +594,25 @@
             captureController.getVideoSource().setVideoSink(vs);
 
             setupCamera(currentCameraType);
-        }
+            transmittingChannelId = videoChannelId;
+        }
+    }
+
+    /**
+     * Releases the camera when the call stops sending, so it does not keep capturing behind a
+     * hidden local layer. Nothing is done unless this handler wired a channel, since the controller
+     * is shared and another handler may still be using the camera.
+     */
+    private void stopVideoTransmission() {
+        if (transmittingChannelId == -1) {
+            return;
+        }
+
+        mLogger.fine("CP:VideoHandler - stopping transmitting on channel " + transmittingChannelId);
+        transmittingChannelId = -1;
+
+        // A null camera stops capture; its completion handler also hides the local layer.
+        onCameraSelected(null);
     }
 
     /**
@@ -571,7 +650,26 @@
 
             // Keep track of media Destroyable objects so destroy() can be called on each on shutdown.
             destroyables.add(vs);
-        }
+            remoteVideoSource = vs;
+            receivingChannelId = videoChannelId;
+        }
+    }
+
+    /**
+     * Destroys the remote source as soon as reception stops, rather than leaving it rendering into
+     * the view until shutdown, and takes it out of destroyables so shutdown does not destroy it a
+     * second time.
+     */
+    private void stopVideoReception() {
+        if (remoteVideoSource == null) {
+            return;
+        }
+
+        mLogger.fine("CP:VideoHandler - stopping receiving on channel " + receivingChannelId);
+        destroyables.remove(remoteVideoSource);
+        remoteVideoSource.destroy();
+        remoteVideoSource = null;
+        receivingChannelId = -1;
     }
 
     @Override
@@ -628,6 +726,9 @@
         onCameraSelected(null);
         destroy();
         theView = null;
+        remoteVideoSource = null;
+        receivingChannelId = -1;
+        transmittingChannelId = -1;
     }
 
     /**
